The planned missions model assumes that only one load of planned tasks is in flight at a time. Nothing enforces that. The presenter starts a new load whenever no valid list is stored, so two loads can overlap. Whichever response arrives last then decides the outcome. An older request can replace a fresher list with stale data, or a late failure can clear a list that just loaded successfully and tell the presenter that loading failed.

Only the most recently started load should store its result, report errors and notify the presenter. Loads it has superseded should be dropped silently.

Today `loadPlannedTasks` builds a `getTasks(Task.Status.PLANNED, null)` call and enqueues it on the rest call register with an anonymous `RestCallback`. On success that callback always assigns `mPlannedTasks` from the response and calls `onPlannedTasksLoadingFinish(true)`. On error it always sets `mPlannedTasks` to null, then calls `onError(reqId, error)` and `onPlannedTasksLoadingFinish(false)`. Neither path checks whether its load is still the one the model cares about. Every response that arrives is treated as authoritative.

That would be harmless if loads never overlapped, but nothing prevents it. The comment in `hasPlannedTasks` says the presenter starts a new load whenever that method returns false. It keeps returning false for the whole time a load is in flight, because `loadPlannedTasks` only writes `mPlannedTasks` when a response arrives. Every trigger that checks the method before the first response comes back therefore starts another request. That could be a resume, a retry or a second view binding. The model probably lives as long as the presenter, so this can happen within a single screen session.

The two ways this goes wrong are easy to state with concrete values.

Suppose load A starts, then load B starts, and B succeeds first. `mPlannedTasks` holds B's list and the presenter gets `onPlannedTasksLoadingFinish(true)`. Then A fails. Under the present lines A's `onError` sets `mPlannedTasks` to null and reports A's `reqId` with its error. It then calls `onPlannedTasksLoadingFinish(false)`. The screen ends up in the failed state and `getPlannedTasks` now yields nothing, even though valid data had just arrived.

In the second case, A succeeds after B has already succeeded. A's older list silently replaces B's, and the presenter is told twice that loading finished.

What I want is simple: the most recently started load wins, and everything older is ignored. To get there, the model has to tell, inside a callback, whether that callback belongs to the latest load. I will keep a counter, `mLatestLoadId`. Each call to `loadPlannedTasks` increments it and captures the new value as `loadId`. The callback for that load compares its `loadId` with the current counter. If they differ, a newer load has started since, and the callback returns before touching `mPlannedTasks` or the listener. In the first example, A carries id 1 and B carries id 2. When A's error arrives, 1 does not equal 2, so B's list stays in place and the presenter hears nothing more. In the second example, A's late success is dropped in the same way.

I considered cancelling the previous call when a new one starts, rather than filtering responses. The only cancellation the file uses is `getRestCallRegister().cancelActive()` in `onDestroy`, and that cancels everything on the register, not one call. Using it inside `loadPlannedTasks` could cancel unrelated calls that share the register. I also have no per-call cancel in this file that I can rely on.

Filtering by an identifier needs no extra API. It also keeps the network behaviour exactly as it is today: every request still runs to completion, and only the bookkeeping changes. Filtering is also robust to the case where a cancel would race with a response already being delivered.

I also considered skipping the new load entirely while one is in flight, which would be a guard in `loadPlannedTasks`. That changes what the presenter's request means. The newer load would never report anything under its own `reqId`, and a deliberate reload after the data change register moves on could be swallowed. Letting the newest load win keeps every call meaningful. It also guarantees that the presenter eventually gets exactly one finish notification for the load it started last.

For the structure, I will move the callback out of the body of `loadPlannedTasks` into a private factory method, `createPlannedTasksCallback(reqId, loadId)`, which returns the same kind of anonymous `RestCallback`. I am not turning it into a named inner class that implements `RestCallback`. I do not know whether `RestCallback` is an interface or an abstract class, and an anonymous subclass compiles either way. A small `isLatestLoad(loadId)` helper holds the comparison so that both `onSuccess` and `onError` read the same way. `loadPlannedTasks` itself shrinks to taking the id, building the call and enqueueing it with the factory's callback.

Inside the callbacks I keep the existing order on the paths that still run. On success, `mPlannedTasks` is assigned before the listener is told, and `ChangeIdRelData.create` still gets `getDurationInMsForModelState()` and `DataChangeRegister.DataType.QUIZ` as before. On error, the list is cleared first, then `onError`, then `onPlannedTasksLoadingFinish(false)`. The existing comments about that ordering stay true and move along with the code. `onCanceled` keeps doing nothing. Cancellation today only comes from `onDestroy`, and whether the cancelled load was the latest makes no difference there.

There is one visible change for callers. A superseded load that fails no longer produces `onError` with its own `reqId`. I think that is correct: the presenter asked for a newer load after it, and that newer load will report its own outcome. It is still a change in what the presenter observes, so the task names it. For a single, non-overlapping load the callbacks behave exactly as they do now, because its id always matches the counter.

A few edge cases are worth noting:

- **Overflow.** The counter is an int that only ever increments. After enough loads it would wrap, but the comparison is plain equality against the current value, so wrapping does not break it.
- **Threading.** `loadPlannedTasks` and the callbacks probably all run on the main thread, since callbacks are probably delivered there. The counter then needs no synchronisation. If callbacks arrived on a background thread, the existing unsynchronised writes to `mPlannedTasks` would already be a problem, so this does not make things worse.
- **Restore.** `restoreWithState` neither touches the counter nor participates in it. A load that is in flight during a restore still applies its result when it arrives, just as it would today.

Apart from the loading code, a few comments become inaccurate and need fixing:

- The header comment should say that only the most recently started load stores and notifies.
- The field comment on `mPlannedTasks` says it is null "after a failed load". That now means only the most recent load; superseded loads never touch the field.
- The comment in `hasPlannedTasks` should say that overlapping loads are possible and only the latest one counts.
- The new field gets a comment explaining what it guards.

A test should drive two loads through a fake task API and complete them out of order. Starting A then B, completing B with a list and then failing A should leave `hasPlannedTasks` true and `getPlannedTasks` equal to B's list. The listener should see exactly one `onPlannedTasksLoadingFinish(true)` and no `onError`. A second case completes B and then A successfully, and should still leave B's list stored. A third case, a single load that fails, should clear the list and report `onError` followed by `onPlannedTasksLoadingFinish(false)`, exactly as today.

@@ -2,7 +2,8 @@
  * Holds the planned tasks fetched over REST and the last scroll position for the planned missions
  * screen, and packs both into a State so they can be restored later. The Presenter is its
  * listener: loadPlannedTasks starts an asynchronous fetch whose callbacks store the result and
- * then notify it, while hasPlannedTasks and getPlannedTasks read what was stored.
+ * then notify it, while hasPlannedTasks and getPlannedTasks read what was stored. When loads
+ * overlap, only the most recently started one stores its result and notifies the listener.
  */
 package sp.app.android.screen.planned_missions.model;
 
@@ -28,8 +29,9 @@
 public class Model extends BaseNetworkModuleModel<PlannedMissionsContract.Model.OnModelListener> implements PlannedMissionsContract.Model {
 
     /**
-     * Loaded tasks tied to the data change register; null before the first load, after a failed
-     * load, or when restore skipped a stale state.
+     * Loaded tasks tied to the data change register; null before the first load, after the most
+     * recent load failed, or when restore skipped a stale state. Outcomes of loads superseded by
+     * a newer one never touch it.
      */
     private ChangeIdRelData<ConstList<Task>> mPlannedTasks;
 
@@ -38,6 +40,14 @@
      * when the list is rebound.
      */
     private ScrollPosition mScrollPosition;
+
+    /**
+     * Identifier of the most recently started load of planned tasks. Every call to
+     * loadPlannedTasks takes the next value; responses of loads with an older identifier are
+     * discarded so they can neither overwrite nor clear the result of a newer load, and the
+     * listener hears only about the latest one.
+     */
+    private int mLatestLoadId;
 
     public Model(PlannedMissionsContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
@@ -75,17 +85,55 @@
 
     @Override
     public boolean hasPlannedTasks() {
-        // The Presenter starts a new load whenever this returns false.
+        // The Presenter starts a new load whenever this returns false, so a second load may begin
+        // while an earlier one is still in flight; only the latest of them is applied.
         return ChangeIdRelData.isValid(mPlannedTasks, getDataChangeRegister());
     }
 
     @Override
     public void loadPlannedTasks(int reqId) {
+        // Every load supersedes all loads started before it.
+        int loadId = ++mLatestLoadId;
         // Requests tasks with status PLANNED; the second filter argument is left null.
         RestCall<ArrayList<Task>> allTasksProgress = getApiProvider().getTaskApi().getTasks(Task.Status.PLANNED, null);
-        allTasksProgress.enqueue(getRestCallRegister(), new RestCallback<ArrayList<Task>>() {
+        allTasksProgress.enqueue(getRestCallRegister(), createPlannedTasksCallback(reqId, loadId));
+    }
+
+    @Override
+    public ConstList<Task> getPlannedTasks() {
+        return ChangeIdRelData.get(mPlannedTasks);
+    }
+
+    @Override
+    public void registerVerticalOffset(ScrollPosition verticalOffset) {
+        mScrollPosition = verticalOffset;
+    }
+
+    @Override
+    public ScrollPosition getRegisteredVerticalOffset() {
+        return mScrollPosition;
+    }
+
+    /**
+     * Returns whether the load with the given identifier is still the most recently started one,
+     * so its outcome may be stored and reported.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
+    /**
+     * Creates the callback for a single load of planned tasks. The callback remembers which load
+     * it belongs to and drops its outcome once a newer load has been started.
+     */
+    private RestCallback<ArrayList<Task>> createPlannedTasksCallback(int reqId, int loadId) {
+        return new RestCallback<ArrayList<Task>>() {
             @Override
             public void onSuccess(RestCall<ArrayList<Task>> call, Response<ArrayList<Task>> response) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer load has been started; its own callback stores and reports the result.
+                    return;
+                }
                 ConstList<Task> tasks = ConstList.getFrom(response.body());
                 // Passes getDurationInMsForModelState, the same value restoreWithState checks a
                 // state's age against.
@@ -102,6 +150,10 @@
 
             @Override
             public void onError(RestCall<ArrayList<Task>> call, ErrorData error) {
+                if (!isLatestLoad(loadId)) {
+                    // A superseded failure must not clear a newer list nor be reported.
+                    return;
+                }
                 // Any earlier list is cleared before the listener hears of the failure.
                 mPlannedTasks = null;
                 // onError comes before the finish callback, so the error is handled before the
@@ -114,21 +166,6 @@
             public void onCanceled(RestCall<ArrayList<Task>> call) {
                 // do nothing
             }
-        });
-    }
-
-    @Override
-    public ConstList<Task> getPlannedTasks() {
-        return ChangeIdRelData.get(mPlannedTasks);
-    }
-
-    @Override
-    public void registerVerticalOffset(ScrollPosition verticalOffset) {
-        mScrollPosition = verticalOffset;
-    }
-
-    @Override
-    public ScrollPosition getRegisteredVerticalOffset() {
-        return mScrollPosition;
+        };
     }
 }
